Two failure paths in the Huawei startup chain restart initialisation immediately and with no limit. Init failing with 907135003, and the player fetch failing with 7400 or 7018, both go straight back to initApps. If the condition persists, the game hammers the services in a tight loop, and the event listener never learns that startup has failed.

Automatic restarts should wait a growing delay between attempts and stop after a small fixed number. Once the attempts are used up, the listener should get the normal init or player failure. A fresh start from the game should always get the full set of attempts again.

Today the failure listener of the init task checks the status code of an ApiException, and for 907135003 it logs and calls initApps(activity) again at once. The comment beside it already says that no count is kept and that every failure with this code starts another init. The listener is not told anything on that path. If the SDK keeps answering 907135003, the game sits in an endless init loop. It issues a new init request as fast as the previous one fails, and the game code never hears initFail.

getGamePlayer has the same shape. When the player fetch fails with 7400 or 7018 it calls initApps(activity). That re-runs init, the update check, silent sign-in, loginSuc and then getGamePlayer again. If the fetch keeps failing with one of those codes, this is also endless. It is worse than the init loop, because each round goes through loginSuc, so the listener is told loginSuc over and over while playerFail is never delivered.

So the need is a bounded, spaced-out retry that both paths share. Once the budget is gone, each path should fall back to the failure callback it would have used for any other code. The init path should send initFail(status), which is what the neighbouring 7401, 7002 and catch-all branches already do. The player path should send playerFail(status), which is what its else branch already does.

I want one helper that both failure sites call, taking the activity and the status. It returns whether a restart was scheduled. If the count has reached the maximum it logs and returns false, and the caller reports the failure. Otherwise it computes the delay, increments the count, posts the restart and returns true. Returning a boolean keeps the choice of failure callback at the call site, where the right one is obvious, instead of teaching the helper which kind of failure it is handling.

For spacing I use a main-looper Handler and postDelayed. The delay is a base of one second shifted left by the current count: 1000 ms, then 2000 ms, then 4000 ms. With a maximum of three restarts, the fourth consecutive failure is reported. The task callbacks normally arrive on the main thread, so the counter and the Handler are touched only from that thread and need no synchronisation.

Where to reset the count takes some care. Resetting it on init success looks natural, but it would not bound the player loop. In that loop init succeeds every time and only the player fetch fails, so the budget would refill on every round and the loop would again be endless, just slower. Instead the count covers a whole chain. It is refilled when the game itself calls initApps, which starts a new chain, and when getGamePlayer succeeds, which is the point where the chain has completed. Without the second reset, a later getGamePlayer made by the game after a good startup would draw on a budget partly spent during startup. UnionManager does call getGamePlayer directly when isLogin is set, so that case is real.

To tell an outside call from an automatic restart, I keep initApps public with its signature unchanged and move its body into a private method that runs one attempt. initApps cancels any pending restart on the Handler, zeroes the count and calls that method. Scheduled restarts call the private method directly, so they do not refill the budget. Cancelling pending callbacks matters because of this sequence: a restart is waiting, and meanwhile UnionManager calls initApps itself. Without the cancel, the waiting restart would fire later and start a second parallel chain, with a second update check and a second sign-in. The Handler is private and used only for these restarts, so removing all of its callbacks and messages touches nothing else.

The posted runnable holds the activity for at most a few seconds. By the time it fires, the activity may be finishing, and then it cannot host the sign-in screen or the buoy. In that case I log and drop the restart instead of calling into init with a dying activity. I do not report a failure there either: the screen that would show it is going away, and the next fresh initApps from a new activity refills the budget anyway.

Here is one example with the init failure. Init answers 907135003 every time. Today initApps runs again immediately, without end, and the listener hears nothing. With the new behaviour there are restarts after 1000 ms, 2000 ms and 4000 ms. The fourth failure finds the count at three, the helper returns false, and the listener receives initFail(907135003), just as for any other unexpected code.

A second example uses the player path. Init, update check and silent sign-in succeed, but getGamePlayer fails with 7018. Today that re-runs initApps immediately, forever, calling loginSuc each round. With the new behaviour the chain is restarted three times, at the same growing delays. The count is not reset along the way, because neither a fresh initApps nor a successful fetch happens. After that the listener gets playerFail(7018). If one of the restarted chains does load the player, the count drops back to zero.

The status 30 branch still exits the process, and the 7401 and 7002 branches still send initFail immediately. Those branches are not touched. For 907135003 the only changes are the delay and the limit. For 7400 and 7018 the same holds, and once the limit is reached the fallback is the playerFail that other codes already get. Non-ApiException failures remain unhandled on both paths, as before.

Other edits follow from this. The class comment currently says several error codes loop back into initApps, so I reword it to say they schedule a delayed, bounded restart. The comments at both failure sites describe immediate, uncounted re-runs, and I replace them. The Handler and Looper imports are new. Callers are unaffected at the signature level: initApps, getGamePlayer, loginSuc, retryLogin, hasHwInit and the isLogin field keep their names and types. The manager field that AppTestBase clears by reflection stays as it is, so each test still gets a fresh instance with a zero count and its own Handler.

One behaviour that tests will notice is that the restart is no longer synchronous with the failure callback. A test that fails init with 907135003 and expects a second init request has to advance the main looper by the delay first.

Tests should pin down several things. The first is the delay schedule and the limit: three restarts, then exactly one initFail(907135003). The second is that 7400 and 7018 end in playerFail after the same number of restarts and do not loop. The third is that a successful player fetch restores the full budget. The fourth is that a public initApps call made while a restart is pending cancels that restart, so only one init request follows. A further check is that the 7401 and 7002 paths still report at once, with no delay.

@@ -5,8 +5,8 @@
  * flag, the buoy client and a single event listener that receives success and failure events.
  * initHuaWeiService runs first with the Application. initApps then starts a chain: init success
  * leads to checkUpdate, no update leads to signIn, a failed silent sign-in leads to manualLogIn,
- * and login success leads to getGamePlayer. Several error codes loop back into initApps or end the
- * process.
+ * and login success leads to getGamePlayer. Several error codes schedule a delayed, bounded restart
+ * of the init chain or end the process.
  */
 package com.example.feature_hwjo;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.example.feature_hwjo.appinterface.IJointOperationEventListener;
@@ -65,6 +67,30 @@
     private WeakReference<Context> mContextWeakReference;
 
     /**
+     * Upper bound on automatic init restarts within one chain, whether triggered by init status
+     * 907135003 or by a player fetch failing with 7400 or 7018. Once reached, the failure is
+     * reported to the listener instead of retried.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic restart; each further restart doubles it.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Automatic restarts made in the current chain. Refilled by an outside initApps call and by a
+     * successful player fetch.
+     */
+    private int initRetryCount;
+
+    /**
+     * Posts delayed restarts on the main thread; used for nothing else, so pending restarts can be
+     * cancelled as a whole.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set to true in loginSuc and to false when silent sign-in fails with an ApiException; callers
      * read it directly.
      */
@@ -140,6 +166,18 @@
      * SDK signals an exit.
      */
     public void initApps(final Activity activity) {
+        // A call from outside starts a fresh chain: any restart still waiting is dropped so it
+        // cannot run a second chain alongside this one, and the retry budget is refilled.
+        retryHandler.removeCallbacksAndMessages(null);
+        initRetryCount = 0;
+        startInit(activity);
+    }
+
+    /**
+     * Runs one init attempt. Automatic restarts come back here directly so that they draw on the
+     * retry budget instead of refilling it.
+     */
+    private void startInit(final Activity activity) {
         // 构造公共请求授权参数对象。
         AccountAuthParams params = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
         // 创建一个JosAppsClient对象。
@@ -187,9 +225,11 @@
                     }
                 } else if (status == 907135003) {
                     Util.printLog("HWJO==WP", "Init Status = " + status);
-                    // Re-runs initApps with the same activity, and the listener is not told. No
-                    // count is kept, so each failure with this code starts another init.
-                    initApps(activity);
+                    // Restarted after a growing delay while the retry budget lasts; once it is
+                    // spent the listener gets initFail like for any other failure code.
+                    if (!scheduleInitRetry(activity, status) && eventListener != null) {
+                        eventListener.initFail(status);
+                    }
                 } else {
                     Util.printLog("HWJO==WP", "Init Other Status = " + status);
                     // For status 30 the process exits here, so initFail is never delivered for it.
@@ -332,24 +372,51 @@
     public void getGamePlayer(Activity activity) {
         Task<Player> task = Games.getPlayersClient(activity).getGamePlayer();
         task.addOnSuccessListener(player -> {
+            // The chain has completed, so later failures start again with a full retry budget.
+            initRetryCount = 0;
             if (eventListener != null) {
                 eventListener.onSuccess(player);
             }
         }).addOnFailureListener(exception -> {
             if (exception instanceof ApiException) {
                 ApiException apiException = (ApiException) exception;
-
-                // Either of these codes re-runs the whole initApps chain, which repeats the update
-                // check and sign-in before the player is fetched again.
-                if (7400 == apiException.getStatusCode() || 7018 == apiException.getStatusCode()) {
-                    initApps(activity);
-                } else {
-                    if (eventListener != null) {
-                        eventListener.playerFail(apiException.getStatusCode());
-                    }
+                int status = apiException.getStatusCode();
+
+                // Either of these codes schedules a delayed restart of the whole init chain, which
+                // repeats the update check and sign-in before the player is fetched again. When
+                // the retry budget is spent they are reported like any other code.
+                boolean retried = (7400 == status || 7018 == status) && scheduleInitRetry(activity, status);
+                if (!retried && eventListener != null) {
+                    eventListener.playerFail(status);
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the init chain after a growing delay, at most MAX_INIT_RETRIES times per chain.
+     * Returns false without scheduling anything when the budget is spent, so the caller reports
+     * the failure instead.
+     */
+    private boolean scheduleInitRetry(final Activity activity, int status) {
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            Util.printLog("HWJO==WP", "Init retry limit reached, status = " + status);
+            return false;
+        }
+
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        Util.printLog("HWJO==WP", "Init retry " + initRetryCount + " in " + delay + "ms, status = " + status);
+        retryHandler.postDelayed(() -> {
+            // A finishing activity cannot host the sign-in screen or the buoy, so the restart is
+            // dropped; a fresh initApps from the next activity refills the budget.
+            if (activity.isFinishing()) {
+                Util.printLog("HWJO==WP", "Init retry dropped, activity is finishing");
+                return;
+            }
+            startInit(activity);
+        }, delay);
+        return true;
     }
 
     /**
